Asking /globalsetting/getpage for a page only works when the key matches the table's letter case exactly, and the table is uneven: one key is "batchupgrade" although its view is batchUpgrade. Any key that does not match, or a request with no page at all, yields no view name, so the client gets a confusing view failure instead of a clear answer.

Page keys should be accepted whatever their letter case, with every key that works today still giving the same view. A missing or unknown key should be answered with 404 and a short reason.

The handler's whole job is to turn a short key into a view name, and today it does that with a plain pageMap.get(page) on a HashMap. The result is returned directly, and the javadoc openly says that a missing or unknown key gives null as the view name. So there are two outcomes at present: an exact match, or null handed to the framework.

Null is not a harmless answer here. When a String handler returns null without touching the response, Spring normally derives a default view name from the request path. For this mapping that would be something like globalsetting/getpage, which is probably not a page anyone has written. The client then sees a view resolution or rendering failure that says nothing about the real cause, namely that the key was wrong.

The exact match makes that outcome easier to hit than it should be. Most keys near the end of the table are camelCase, such as editProfileTime, but batchupgrade is all lower case while the view beside it is /globalsetting/batchUpgrade. Someone who follows the pattern and asks for batchUpgrade gets null. Once case stops mattering I can spell that key like its view and the old spelling keeps working, so the table becomes even without breaking a client.

For the lookup I want a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to keep the HashMap and lower-case both the stored keys and the incoming one, but that needs the conversion in two places, and a plain toLowerCase() depends on the server's default locale: under a Turkish locale a capital I does not become an ordinary i. The comparator is independent of locale, and the put calls can stay as they are. The cost of a tree lookup on a table this small does not matter.

The comparator brings one new hazard: it cannot compare null, so calling get with a missing page would throw a NullPointerException where the HashMap quietly returned null. The page argument has no annotation, so it really is null when the parameter is absent. I therefore deal with null before the map is consulted and treat it the same as a key with no entry. An empty string needs no special care, since it simply finds nothing.

For the not-found answer I throw a small runtime exception carrying @ResponseStatus with NOT_FOUND and a fixed reason. I could take the servlet response as an argument and call sendError, but then the method would have to return null again and rely on Spring deciding that the request is already handled. Falling back to some default page would also be wrong, because it would hide the mistake. The reason text is constant, and the requested key goes only into the exception message, where it helps whoever is debugging.

Concretely, page=wirelessSetting gives globalsetting/wirelessSetting both before and after. With page=WirelessSetting, the present lookup returns null; the new one returns globalsetting/wirelessSetting. With page=batchupgrade the result remains /globalsetting/batchUpgrade, leading slash included, even though the stored key is now batchUpgrade. With page=nosuchpage, or no page at all, null becomes a 404 with the reason "Unknown global setting page".

Two things follow from this. Keys that differ only in case can no longer coexist, since the later put would silently replace the earlier view, so the comment on the map should say so for whoever adds the next entry. The comment on the handler also has to stop promising a null view name. Outside this class, it still has to be checked whether the application registers its own catch-all exception resolver, because one placed ahead of Spring's standard handling could turn the 404 into a general error page.

A test should pin down the exact keys first, including one whose view begins with a slash, so that the switch of map type is shown to change nothing for them. It should then ask for batchupgrade and batchUpgrade and expect the same view, and expect the exception for null, for an empty string and for an unknown key. One request through the dispatcher is worth having as well, to confirm that the exception really arrives as a 404. The val and wlanId attributes should still be in the model on a successful lookup, null when they are absent.

@@ -5,13 +5,15 @@
  */
 package com.elranex.eap.web.monitor.globalsetting;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
 @RequestMapping("/globalsetting")
@@ -19,9 +21,11 @@
 
     /**
      * Key is the page name the client sends; value is the view name returned as written, so
-     * entries with a leading slash keep it. The map is only written in the constructor.
+     * entries with a leading slash keep it. The map is only written in the constructor. Keys are
+     * compared without regard to case, so two keys must not differ in case alone: the later one
+     * would replace the view of the earlier one.
      */
-    private Map<String, String> pageMap = new HashMap<String, String>();
+    private Map<String, String> pageMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public Page() {
         pageMap.put("wirelessSetting", "globalsetting/wirelessSetting");
@@ -53,7 +57,7 @@
         pageMap.put("editWlanGroup", "globalsetting/editWlanGroup");
         pageMap.put("editPolicy", "globalsetting/editPolicy");
         pageMap.put("editProfileTime", "globalsetting/editProfileTime");
-        pageMap.put("batchupgrade", "/globalsetting/batchUpgrade");
+        pageMap.put("batchUpgrade", "/globalsetting/batchUpgrade");
         pageMap.put("region", "/globalsetting/region");
         pageMap.put("about", "/globalsetting/about");
         pageMap.put("reboot", "/globalsetting/reboot");
@@ -61,14 +65,42 @@
 
     /**
      * The page argument has no annotation, so Spring binds it from the request parameter of the
-     * same name. A missing or unknown key makes get return null as the view name. val and wlanId
-     * are added to the model even when absent, as null attributes.
+     * same name. Upper and lower case in the key do not matter. A missing or unknown key ends in
+     * an UnknownPageException, which is answered with 404. val and wlanId are added to the model
+     * even when absent, as null attributes.
      */
     @RequestMapping("/getpage")
     public String getPage(String page, @RequestParam(value = "val", required = false) String val, 
         @RequestParam(value = "wlanId", required = false) String wlanId, ModelMap mm) {
         mm.addAttribute("val", val);
         mm.addAttribute("wlanId", wlanId);
-        return pageMap.get(page);
+        return resolveView(page);
+    }
+
+    /**
+     * Returns the view name for the key, or throws UnknownPageException when there is none, so
+     * that Spring never gets a null view name and falls back to one made from the request path.
+     */
+    private String resolveView(String page) {
+        // The map's comparator cannot take null, so a missing key must not reach the lookup.
+        String view = page == null ? null : pageMap.get(page);
+        if (view == null) {
+            throw new UnknownPageException(page);
+        }
+        return view;
+    }
+
+    /**
+     * Thrown when the requested key has no page. The client gets the status and the fixed reason;
+     * the key itself is only in the exception message.
+     */
+    @ResponseStatus(value = HttpStatus.NOT_FOUND, reason = "Unknown global setting page")
+    public static class UnknownPageException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public UnknownPageException(String page) {
+            super("No global setting page for key: " + page);
+        }
     }
 }
